The settings code can only save the unlock type and the PIN as two separate writes. Each write looks up the current user for itself. If the PIN text is not a valid number, the new type is already stored by the time the PIN fails, so the user ends up with half of what they chose. With no user, both writes do nothing and the caller cannot tell.

Let a caller save both settings in one step, for one user, with nothing stored if the PIN cannot be parsed, and learn whether there was a user to save for. An empty PIN should leave the stored PIN alone. The existing separate writes must keep behaving as they do.

Today `setLockType` and `setPin` are independent. Each enters `withContext(ioDispatcher)`, calls `getCurrentUserId()` and, if the result is not null, makes one call on `lockScreen`. The settings interactor calls `setLockType(type)` and then `setPin(pinCode)` when the PIN text is not empty, so one save by the user becomes two unrelated operations here. That has three consequences: a PIN that cannot be parsed is discovered only after the type is stored, the two writes may resolve different users if the signed-in user changes in between, and a missing user is silently skipped by the `?.let`.

Take FINGERPRINT with the PIN text "12a4" and a known user. With the present methods called in that order, `lockScreen.setLockType` runs first and stores the type, and then `pin.toLong()` throws NumberFormatException, so the type has changed and the PIN has not. With a combined method that parses first, the same exception reaches the caller but neither `setLockType` nor `setPincode` has been called on the controller. With "1234", both routes end in the same two controller calls, with 1234 as the PIN value, and the combined method also returns true.

I could make `setLockType` and `setPin` return a Boolean, but they are overrides, and changing their return type means changing the `LockSettingsRepository` contract. It would not solve the half-saved state either. So I add `saveLockSettings(type, pin)` beside them as a public method on the class itself. The interactor holds the implementation type, so it can call the method without any change to the interface. Moving the interactor over to it is a separate step, and until then its two-step save works as before.

All three writes now share one shape: find the user once, run something for that user on the IO dispatcher, and say whether there was a user. I put that into a private `writeForCurrentUser`, which returns false without running its lambda when `getCurrentUserId()` is null. `setLockType` and `setPin` go through it and ignore the result, so they still return Unit and still do nothing without a user. Their comments about FACE_ID and about `toLong` stay true, because those expressions remain inside the lambda.

Where the parsing happens matters. I keep it inside the lambda, before the first controller call, and not ahead of the user lookup. That way "12a4" with no user gives false and no exception, which matches `setPin`, where `toLong` is also reached only when a user exists. An empty string becomes a null `pinCode` and skips `setPincode`, so the interactor's own emptiness check has a direct equivalent here. In `setPin` itself an empty string still throws, since "".toLong() is not a number, and I leave that alone.

The combined save is not a transaction. If the controller accepts the type and then throws from `setPincode`, the type stays stored, because nothing here can roll it back reliably. What I can guarantee is that malformed text is caught before either write. I keep the type first and the PIN second, which is the order the interactor uses, since the controller may depend on it; that would have to be checked before anyone swaps the two calls. The summary comment at the top of the file also needs a sentence, because it says only that writes do nothing without a user, and the new method reports that case as well.

Tests should use fake services and cover the new method in four cases: a valid PIN makes both controller calls with the same UUID and returns true; an empty PIN calls only `setLockType` and returns true; "12a4" throws NumberFormatException with no controller call at all; and no user returns false with no controller call. One more test each for `setLockType` and `setPin`, with and without a user, would confirm that routing them through the shared helper changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's unlock type and PIN through the lock-screen controller. Each
  * call first finds the user through the auth service and then runs the controller call on the IO
- * dispatcher. With no user, reads return NONE or false and writes do nothing.
+ * dispatcher. With no user, reads return NONE or false and writes do nothing. The combined save of
+ * type and PIN also returns whether there was a user to write for.
  */
 package ru.gardetra.sbis.login.lock.settings.data
 
@@ -41,6 +42,18 @@
      * neither is known.
      */
     private fun getCurrentUserId(): UUID? = authService.localUiUser ?: authService.lastAuthUser
+
+    /**
+     * Finds the current user once and runs [write] for that user on the IO dispatcher. Returns
+     * false, without running [write], when there is no user.
+     */
+    private suspend fun writeForCurrentUser(write: (UUID) -> Unit): Boolean =
+        withContext(ioDispatcher) {
+            val userId = getCurrentUserId() ?: return@withContext false
+            write(userId)
+            true
+        }
+
     override suspend fun getLockType(): BiometricType = withContext(ioDispatcher) {
         getCurrentUserId()?.let { lockScreen.getLockType(it).toApp() } ?: BiometricType.NONE
     }
@@ -50,17 +63,30 @@
     }
 
     override suspend fun setLockType(type: BiometricType) {
-        withContext(ioDispatcher) {
+        writeForCurrentUser {
             // The type passes through toController, so FACE_ID is saved as FINGERPRINT.
-            getCurrentUserId()?.let { lockScreen.setLockType(it, type.toController()) }
+            lockScreen.setLockType(it, type.toController())
         }
     }
 
     override suspend fun setPin(pin: String) {
-        withContext(ioDispatcher) {
+        writeForCurrentUser {
             // toLong throws NumberFormatException on non-digit input or on values beyond the Long
             // range, and the exception reaches the caller.
-            getCurrentUserId()?.let { lockScreen.setPincode(it, pin.toLong()) }
+            lockScreen.setPincode(it, pin.toLong())
         }
     }
+
+    /**
+     * Saves the unlock type and the PIN for one and the same user. An empty [pin] leaves the stored
+     * PIN as it is. Returns false, with nothing written, when there is no user.
+     */
+    suspend fun saveLockSettings(type: BiometricType, pin: String): Boolean =
+        writeForCurrentUser { userId ->
+            // The PIN is parsed before the first write, so a NumberFormatException from toLong
+            // leaves the stored type unchanged.
+            val pinCode = if (pin.isEmpty()) null else pin.toLong()
+            lockScreen.setLockType(userId, type.toController())
+            if (pinCode != null) lockScreen.setPincode(userId, pinCode)
+        }
 }
